The sign-in form only holds together on its first build. If the sign-in description cannot be loaded, the error is swallowed and the user sees an empty or partial form. Tapping sign in then reports "enter your email", which is misleading, and the form can never recover. When the fragment's view is destroyed and recreated, the old field views are kept alongside the new ones, so sign-in can silently fail on fields the user can no longer see. The form should rebuild cleanly every time, and a failed load should be retried from the sign-in button, with a real error shown if it fails again.

Today `setUpSignInForm` reads the sign-in description from the service manager. It creates an `IRegistrationFieldView` for each non-agreement field, appends it to `mFieldViews`, and adds the required ones to `requiredFieldsLayout_Sign`. The whole body sits in a try with an empty catch. Two things follow from that structure, and both are visible in these lines.

The first problem is that `mFieldViews` is a member list initialised once, when the fragment object is constructed, and nothing ever empties it. `onCreateView` calls `setUpSignInForm` every time the view is created. If the host destroys and recreates this fragment's view while keeping the instance, the list ends up with the old, detached views followed by the new ones. That happens when a pager adapter pages it out and back in, which `Register_simplify` probably does since it adds the fragment to an adapter.

`signMeIn` then validates every entry that has no top label. Take a description with a required `mobile_number` field and a required `password` field. After one recreation `mFieldViews` holds four views. The user fills in the two visible ones, but the first two entries are the stale, empty copies. `isValidInput` on those probably returns false, so `scrollToView` is called on a view that is no longer in the scroll view, `hasInputError` becomes true, and the method returns with no dialog. The user is stuck with no explanation. With the fix, the list holds exactly the two live views and sign-in proceeds normally.

The second problem is the empty catch. If `getSignInDescription` throws, or inflating some field throws half way through, the form keeps whatever was added before the failure. The button is still wired to `signMeIn`. With no fields, `values` stays empty, `mobile_number` resolves to "", and the user gets the `login_error` / `error_enter_email` dialog. That message blames the user for something the app failed to do, and nothing ever tries to load the form again.

My plan is to make building the form a repeatable operation. `setUpSignInForm` starts by discarding any previously built field views: each one is detached from whatever parent it has, and the list is cleared. It then builds as before and reports whether it produced a usable form.

For the detach step I remove each field view from its own parent rather than calling `removeAllViews` on `requiredFieldsLayout_Sign`. I do not want to assume that the layout contains nothing but the generated fields. Removing only the views this fragment added is correct whatever else the XML puts there. It also handles stale views whose parent is the old, destroyed layout.

A new `onDestroyView` override performs the same cleanup and resets the loaded state, so a destroyed view never leaves field views behind. The clearing at the start of `setUpSignInForm` remains as well, so a retry after a partial failure also starts clean. The method now returns false when an exception escapes or when the description yields no field views at all. A form with nothing to type into cannot sign anyone in, because `mobile_number` and `password` are both required by `signMeIn`. When an exception escapes part way, the partially built fields are cleared too. I prefer an empty form that can be retried over a half-form that can only fail.

The fragment remembers that result in a boolean flag. The sign-in button's click handler checks it. While the form is not loaded, a tap calls `setUpSignInForm` again instead of `signMeIn`. On success the fields appear and the user signs in with the next tap. The retry path never submits on the same tap, because the fields it has just created are necessarily empty.

On failure during a retry, the user sees a dialog titled with `login_error`. If an exception was thrown, the body is `ErrorUtils.getErrorMessage` of that exception, which is how `signMeIn` already reports non-auth task failures. If the description simply produced no fields, the body is the existing `error_enter_general_mx` text. I reuse only string resources the fragment already uses.

The failure dialog is shown only on the retry path, not from `onCreateView`. Showing a dialog fragment while the fragment manager is still creating this fragment's view probably risks a re-entrant transaction. Inside a pager, the sign-in page may also be built while another page is on screen, so a dialog there would pop up out of context. On the first build, therefore, the failure is silent and simply arms the retry.

I considered disabling the sign-in button after a failed load with `tryToSetUIInteraction(false, ...)`. That would leave the user with no way to recover short of leaving the screen. Keeping the button live and giving it a retry meaning is better.

`onCreateView` still calls `hideSoftKeypad` and `tryToSetUIInteraction(true, ...)` after the build, in the same order. `setUpSignInForm` still calls `tryToSetUIInteraction` itself on success, so a retry from the click handler enables the new fields as the first build does.

Some comments become false and need fixing. The javadoc on `mFieldViews` says it is "Built once"; it will now be rebuilt on each load and emptied when the view goes away. The comment in `setUpSignInForm` says exceptions are swallowed leaving whatever fields were added. The file header should mention the retry.

Nothing changes for callers. `Register_simplify` still constructs the fragment with the no-argument constructor. `signMeIn`, the task callbacks, `onUserLoginSuccess`, `onUserLoginFailure` and `performbackgroundTasks` behave as before once the form is loaded.

A test should cover two things. First, after destroying and recreating the view, `mFieldViews` has the same size as one build, and signing in with the visible fields filled reaches the connectivity check. Second, with a service manager whose `getSignInDescription` throws, the first build shows no dialog and the form is empty. In that case a click shows the `login_error` dialog rather than the `error_enter_email` one. When the description starts succeeding, a click builds the fields without starting `MxSignMeInTask`.

@@ -5,7 +5,9 @@
  * activity is finished with RESULT_OK, and afterwards AppCloseEventService is started and a
  * sign-in analytics entry is written. An AuthException becomes a generic login-failure dialog,
  * while other exceptions show ErrorUtils' message. The forgot-password text routes to
- * mobile-number verification.
+ * mobile-number verification. If the sign-in description cannot be turned into a form, the form
+ * stays empty and the sign-in button retries building it instead of signing in, reporting a
+ * failed retry in a dialog.
  */
 package org.galradex.mobile.mx_views;
 
@@ -59,10 +61,16 @@
     private ViewGroup signInBtn;
     private View progress;
     /**
-     * Built once in setUpSignInForm and read by signMeIn in description order; the same list is
-     * handed to every RegistrationHelper call.
+     * Rebuilt by setUpSignInForm each time the form is loaded, emptied when the fragment's view is
+     * destroyed, and read by signMeIn in description order; the same list instance is handed to
+     * every RegistrationHelper call.
      */
     private List<IRegistrationFieldView> mFieldViews = new ArrayList<>();
+    /**
+     * True once setUpSignInForm has built at least one field view for the current view. While it
+     * is false, a tap on the sign-in button retries building the form instead of signing in.
+     */
+    private boolean mFormLoaded = false;
     private RegistrationHelper rHelper = new RegistrationHelper();
     private TextView sign_in_tv, forgot_pass_tv;
     private LinearLayout requiredFieldsLayout_Sign;
@@ -77,6 +85,12 @@
         signInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mFormLoaded) {
+                    // The form could not be built earlier; try again instead of signing in with
+                    // no fields. A failed retry is reported in a dialog.
+                    mFormLoaded = setUpSignInForm(true);
+                    return;
+                }
                 signMeIn();
             }
         });
@@ -94,16 +108,26 @@
         });
         progress = mView.findViewById(R.id.progress_indicator);
 
-        // Builds the fields before tryToSetUIInteraction below, which receives mFieldViews.
-        setUpSignInForm();
+        // Builds the fields before tryToSetUIInteraction below, which receives mFieldViews. A
+        // failure here is not reported yet; it only makes the sign-in button retry the build.
+        mFormLoaded = setUpSignInForm(false);
         rHelper.hideSoftKeypad(getActivity());
         rHelper.tryToSetUIInteraction(true, getActivity(), signInBtn, mFieldViews);
         return mView;
     }
 
-    private void setUpSignInForm() {
-        // Any exception while loading or inflating the description is swallowed, leaving the form
-        // with whatever fields were already added.
+    /**
+     * Builds the field views from the service manager's sign-in description and adds the required
+     * ones to requiredFieldsLayout_Sign. Field views from an earlier build are dropped first, so
+     * calling this again after the view is recreated or after a failure never leaves stale or
+     * duplicated views in mFieldViews. Returns false when the description cannot be loaded or
+     * inflated, or yields no field views; the failure is shown in a dialog only when
+     * reportFailure is true.
+     */
+    private boolean setUpSignInForm(boolean reportFailure) {
+        clearSignInForm();
+        // An exception while loading or inflating the description drops any fields already added,
+        // so a retry starts from an empty form.
         try {
             SignInDescription Signupdescription =
                     BrowserUtil.environment.getServiceManager().getSignInDescription();
@@ -137,8 +161,45 @@
             requiredFieldsLayout_Sign.requestLayout();
             rHelper.tryToSetUIInteraction(true, getActivity(), signInBtn, mFieldViews);
         } catch (Exception e) {
-
-        }
+            clearSignInForm();
+            if (reportFailure) {
+                showErrorDialog(getString(R.string.login_error),
+                        ErrorUtils.getErrorMessage(e, getActivity().getApplicationContext()));
+            }
+            return false;
+        }
+
+        // A description without any field views cannot produce a mobile number or password.
+        if (mFieldViews.isEmpty()) {
+            if (reportFailure) {
+                showErrorDialog(getString(R.string.login_error), getString(R.string.error_enter_general_mx));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Detaches every field view built so far from its parent and forgets it, so the next build
+     * starts from an empty form.
+     */
+    private void clearSignInForm() {
+        for (IRegistrationFieldView view : mFieldViews) {
+            View fieldView = view.getView();
+            if (fieldView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) fieldView.getParent()).removeView(fieldView);
+            }
+        }
+        mFieldViews.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The field views belong to the layout being destroyed; drop them so the next
+        // onCreateView builds a fresh set instead of adding to the old one.
+        clearSignInForm();
+        mFormLoaded = false;
+        super.onDestroyView();
     }
 
 
